When the user presses the go-setting button and no app on the phone can take the mail, nothing visible happens: the failure is printed and ignored, and the dialog, which cannot be cancelled, just stays there. The user has no way to get at the prepared message or even to copy the address.

In that case the dialog should show the prepared subject and text below the address and put the recipient, subject and text on the clipboard. Tapping the address should copy it at any time, or the whole message while that is displayed. Copying should be confirmed to the user. When a mail app does open, the dialog shows the plain address tip.

The button handler builds a SENDTO intent with a subject and a content extra and passes it to safeStartActivity inside a try block. Whatever is thrown there ends in a catch of Throwable that only calls printStackTrace. The comment above says so plainly: anything thrown, such as no app handling the intent, is printed and ignored, and the dialog stays open. For a developer with a log that is enough, but for the person holding the phone the button simply looks dead.

That matters more here than in an ordinary screen. The end of show calls setCancelable(false) and setCanceledOnTouchOutside(false), and the img_close branch of onClick is empty, so the dialog offers writing to the address as its only real action. If that action fails silently, the user can read the address in the tip but can do nothing with it except type it by hand on another device. The subject and content, which the header comment says carry version, device model and device identifier, are lost entirely, although they are probably what makes the message useful to whoever reads it.

At the moment of failure the catch block has everything it needs. The strings subject and content are already formatted and were just placed in the intent as extras, and the recipient is in the email field. So the repair does not need to build the message a second time or rearrange how it is composed. It only needs somewhere to put those strings where the user can reach them, and the clipboard is the natural place, because from there they can go into webmail in a browser or any other app.

I consider asking the package manager beforehand whether anything resolves the intent, and decide against it. On recent Android versions package visibility rules can make such a query answer no even though starting the activity would work, unless the manifest declares the query. The attempt itself is the reliable test, and the catch already covers other causes too, for instance a security exception from the target or a context that is not allowed to start activities. Hooking into the existing catch serves all of them with one path.

Falling back to a general share intent is another option, but I leave it out. It would offer apps that have nothing to do with mail, and a system chooser with no candidates usually opens and shows an empty state without throwing, so I would still need the clipboard behind it. One fallback that always applies is easier to understand than a chain of two.

Copying silently would swap one invisible result for another, so the message also has to appear in the dialog. The tv_email view is the right spot, since it already shows the address. I turn the local variable in onCreate into a field, and let showManualMessage append the subject and content below the tip. This also means the user sees exactly what has gone onto the clipboard, which seems only fair given that the content includes a device identifier.

The clipboard is shared, so its contents can be replaced before the user gets round to pasting. For that reason a tap on the text view copies again. Before any failure the same tap copies just the address, which is useful for someone who has a mail app but wants to write from elsewhere. Two fields, copyLabel and copyText, hold what the view currently offers, so the click branch does not have to work out which state the dialog is in.

Take a recipient R, a subject "Demo 12" and a content "days 3", on a phone with no mail app. Under the present lines startActivity throws, the trace is printed, the text view still shows the tip for R, and the clipboard is untouched. Under the new lines the trace is still printed, the view shows the tip, a blank line, "Demo 12", another blank line and "days 3", and the clipboard holds R, then "Demo 12" on the next line, a blank line, and "days 3".

With the same values on a phone that has a mail app, the intent starts as before with the same data and extras. Afterwards showEmailTip runs, which sets the view to the very string that onCreate put there, so nothing appears to change. It earns its place in the other order of events: a first press fails, the user installs a mail app, the second press succeeds, and the long message goes away while a tap once again copies only R.

Repeated failures must not make the text grow. Appending to whatever the view holds would give two copies of the message after two presses. So showManualMessage first calls showEmailTip, which resets the view to the bare tip, and only then appends. The order also matters for the fields, because showEmailTip sets both to the address and the message values have to be assigned after it.

The confirmation needs wording, and this file takes its texts from string resources. I don't want to hard-code an English sentence, nor rely on a new resource that would need translating. The platform's own android.R.string.copy is already translated, so the toast combines it with the label: the address in the plain case, the subject in the message case. From Android 13, API level 33, the system confirms a copy itself and a second notice would be noise, so the toast appears only below 33.

Clipboard access can itself fail on some devices, for example with a security exception. The copying method catches Exception and prints it, as the catch in onClick does, and the toast sits after setPrimaryClip inside the same try so it never claims a copy that did not happen. In that case the message is still readable in the dialog, since the view is filled before copying starts.

For callers nothing moves. InterceptAdManager creates the dialog from a context and a string and calls show on it, and both stay as they are. The public static safeStartActivity keeps its behaviour as well, including letting exceptions reach its caller, which the fallback now depends on. The header comment speaks of wiring both buttons to onClick, which is no longer the whole story, so it has to mention the address text and the fallback. What I still have to check is the layout: if tv_email is limited to a few lines, a long content will be cut off on screen, though the clipboard still receives all of it.

A test should use a context whose startActivity throws and check three things after a press of the button: the view contains the subject and content once, the clipboard holds recipient, subject and content in that order, and the dialog is still showing. A second failing press should leave the same text. Then, with a context that accepts the intent, a press should bring back the plain tip, and a tap on it should copy the address alone. A tap before any press should do the same.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen, non-cancelable dialog that displays a contact email address and lets the
  * user write to it. show sends an offer request through the ad manager and stretches the window
- * over the whole screen. onCreate fills the layout and wires both buttons to onClick. Pressing the
- * go-setting button builds a mailto intent whose subject and body are filled from the app label,
- * version, days since first launch, device model, OS release and device identifier.
+ * over the whole screen. onCreate fills the layout and wires both buttons and the address text to
+ * onClick. Pressing the go-setting button builds a mailto intent whose subject and body are filled
+ * from the app label, version, days since first launch, device model, OS release and device
+ * identifier. When the intent cannot be started, the finished message is shown in the dialog and
+ * copied to the clipboard instead. Tapping the address text copies what it currently offers.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +32,21 @@
 public class InterceptDialog extends FullScreenDialog implements View.OnClickListener {
     private Context context;
     /**
-     * Recipient address, used both in the displayed tip and as the mailto target.
+     * Recipient address, used in the displayed tip, as the mailto target and in the copied text.
      */
     private String email;
+    /**
+     * Shows the tip with the address, followed by the whole message after a failed mail attempt.
+     */
+    private TextView emailView;
+    /**
+     * Short name of the text that a tap on emailView copies, shown when the copy is confirmed.
+     */
+    private String copyLabel;
+    /**
+     * Text that a tap on emailView copies: the address alone, or address, subject and content.
+     */
+    private String copyText;
 
     public InterceptDialog(@NonNull Context context, String email) {
         super(context, R.style.TransparentDialog);
@@ -69,6 +86,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_close) {
+        } else if (v.getId() == R.id.tv_email) {
+            copyToClipboard();
         } else if (v.getId() == R.id.tv_go_setting) {
             // SENDTO with a mailto URI is the standard way to address the intent to email apps
             // only.
@@ -93,11 +112,14 @@
             intent.putExtra("android.intent.extra.TEXT", content);
 
             // Anything thrown while starting the activity, such as no app handling the intent, is
-            // printed and ignored, and the dialog stays open.
+            // printed, and the message is offered for sending by hand. The dialog stays open.
             try {
                 safeStartActivity(context, intent);
+                // A message left over from an earlier failed attempt is no longer needed.
+                showEmailTip();
             } catch (Throwable e) {
                 e.printStackTrace();
+                showManualMessage(subject, content);
             }
         }
 
@@ -110,9 +132,9 @@
         this.setCanceledOnTouchOutside(false);
         this.findViewById(R.id.img_close).setOnClickListener(this);
         this.findViewById(R.id.tv_go_setting).setOnClickListener(this);
-        TextView emailView = (TextView) this.findViewById(R.id.tv_email);
-        // The tip string is formatted with the email address as its argument.
-        emailView.setText(context.getResources().getString(R.string.intecept_tip1, email));
+        this.emailView = (TextView) this.findViewById(R.id.tv_email);
+        this.emailView.setOnClickListener(this);
+        showEmailTip();
 
     }
 
@@ -143,6 +165,29 @@
     }
 
     /**
+     * Shows the plain tip with the address and makes a tap on it copy the address alone.
+     */
+    private void showEmailTip() {
+        this.copyLabel = this.email;
+        this.copyText = this.email;
+        // The tip string is formatted with the email address as its argument.
+        this.emailView.setText(context.getResources().getString(R.string.intecept_tip1, email));
+    }
+
+    /**
+     * Shows the finished message below the tip and copies it together with the address, so that
+     * the user can send it from somewhere else.
+     */
+    private void showManualMessage(String subject, String content) {
+        // Starting from the plain tip keeps repeated failures from piling up messages.
+        showEmailTip();
+        this.emailView.append("\n\n" + subject + "\n\n" + content);
+        this.copyLabel = subject;
+        this.copyText = this.email + "\n" + subject + "\n\n" + content;
+        copyToClipboard();
+    }
+
+    /**
      * Logs the call, does nothing for a null intent and otherwise starts the activity; exceptions
      * from startActivity reach the caller.
      */
@@ -153,4 +198,22 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Puts copyText on the clipboard and confirms it with a toast. When the clipboard refuses the
+     * text, the exception is printed and no toast appears.
+     */
+    private void copyToClipboard() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.copyLabel, this.copyText));
+            // From API level 33 on the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                String notice = context.getString(android.R.string.copy) + ": " + this.copyLabel;
+                Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
